When a folder row holds JSON text that cannot be parsed, for example in creatorInfo, sort or bgColorRgb, loading the folder fails with whatever the parser throws. Nothing in that failure says which folder or which column is at fault, and a second damaged column stays hidden until the first is repaired. The failure should identify the folder and every JSON column that could not be read, say whether the stored value was NULL, empty or actual text, and keep the parser's own exception available. It should not quote the stored text. Rows that load today must load exactly as before.

The row mapping hands seven pieces of stored text to parsers in JsonUtils: creatorInfo, sort, view, ui, warningInfo, bgColorRgb and offline_error. Each call stands bare. For creatorInfo, the string read from the cursor goes into parseJsonContributor and the result is assigned directly, so a runtime exception from the parser leaves call() exactly as the parser made it.

That exception can only describe the JSON. The parser receives one string and has no idea that it came from a column called creatorInfo, or which folder the row belongs to. This is worst for warningInfo and offline_error, because both go through parseJsonErrorResponse. A failure there looks the same from the parser's side, and only a line number in a stack trace would separate the two.

The caller does not make up for it. FolderDaoImpl builds the loader and passes it to the invalidation tracker's createLiveData, so call() probably runs on a background thread, far from the code that asked for the folder. Whatever explanation the failure is going to carry has to be attached here, where the column name and the folder token are both at hand.

The second weakness is order. The first parser that throws ends the mapping, so a row with damage in both creatorInfo and sort reports only creatorInfo. If the stored shape of these objects ever drifts, several columns are likely to be affected together, and finding them one load at a time is slow. I want one failed load to report every JSON column in that row that does not parse.

So I catch RuntimeException around each of the seven parses, record it, and carry on with the row. The recorded failure is an IllegalStateException held in _unreadable, which starts as null. After offline_error, the last of the seven, the loader throws it if anything was recorded. The first bad column becomes the main exception with the parser's exception as its cause, and later ones are attached to it as suppressed exceptions, each with its own cause. A printed stack trace therefore shows all of them.

One alternative is a single catch around the whole mapping that adds the folder token. It would be shorter, but it could not name the column, and it would also relabel cursor errors that have nothing to do with JSON. Another is to treat an unreadable column as null and return the folder anyway. That would hide damaged data and change what call() returns, and a folder silently missing its sort options or its warning is harder to notice than a clear failure. I keep the load failing and make only the failure more informative.

Take a row with token F1 whose creatorInfo holds the truncated text {"name": and whose other columns are sound. Under the present lines, assuming the parser rejects truncated JSON, as it probably does, its exception comes straight out with no mention of F1 or creatorInfo. Under the new lines call() throws an IllegalStateException reading "Cannot read column 'creatorInfo' of folder F1: the stored value is text of length 8", and the parser's exception is its cause.

Now let sort in the same row also hold a lone opening bracket. Today parseJsonSortPreferences is never reached, so nothing hints at the second problem. With the new lines the main exception is still the creatorInfo one, and it carries a suppressed exception for sort on folder F1, with a stored value of length 1.

The message separates three cases because they point to different causes. NULL suggests the column was never filled, an empty string is what the nearby comment says a row without a contributor holds, and a length shows there was real text the parser did not accept. I give the length and leave the text out, since these columns can hold details about people and the message may well end up in a log. The folder token goes in because without it nobody can find the row. If the token column is itself NULL, the message says folder null, which is still accurate.

The catch is deliberately limited to RuntimeException. Errors such as running out of memory should not be collected while the mapping keeps working, and they still pass straight through. If a parser declared a checked exception it would also leave unchanged, because call() declares throws Exception. The new exception type is unchecked too, so the signature of call() stays as it is. Code that catches the parser's own exception type around call() would now have to look at the cause; the LiveData path shows no such catch, but any other user of the loader should be checked.

Carrying on after a failure means the creator info, sort options, layout or ui may be null when their setters run on the partly filled folder. That object is never returned, because the throw comes before the return. The setters probably accept null, since they are most likely simple assignments, but it is worth checking: a setter that rejected null would replace the recorded failure with its own exception. For the same reason the four locals for these values can no longer be final, as they need a starting value of null.

For warningInfo, bgColorRgb and offline_error the parser call is nested inside the setter call, so the try covers both. I considered splitting them, but that would need a local for each parsed value and would pull in types that the mapping so far has no need to name. If one of those setters threw, it would be reported as an unreadable column, and the cause would still show where it really came from. That seems an acceptable price for leaving the assignments in place.

The message is built in one private static method, so that all seven places use the same wording and the suppression logic exists once. It takes the failure recorded so far and returns the one to keep, which reduces each catch block to a single assignment. The class comment also needs a sentence, because someone calling call() should know that damaged JSON produces an IllegalStateException after the rest of the JSON has been tried.

A test should load a sound row and check that the folder comes back with the same values as now. It should then damage each of the seven columns in turn and check that the message contains that column's name and the folder token, that the cause is the parser's exception, and that the stored text is absent from the message. One more case should damage creatorInfo and sort together and expect the first as the main exception and the second as its only suppressed one. It is also worth checking that the cursor is closed after such a failure.

@@ -5,6 +5,10 @@
  * through setters and public fields. With no row it returns null, and the cursor is closed on
  * every path. The query is released only when the loader is finalized, so call can run again on
  * the same statement until then.
+ *
+ * Seven columns hold JSON text. If any of them cannot be parsed, call still tries the others and
+ * then throws one IllegalStateException that names the folder and the first unreadable column,
+ * with any further unreadable columns attached as suppressed exceptions.
  */
 package app.data.dao;
 
@@ -170,14 +174,21 @@
         // Creator info is stored as JSON text, and the raw string, or null for SQL NULL, is handed
         // to JsonUtils.parseJsonContributor. A row written with no contributor holds an empty
         // string, so the parser gets an empty string there, not null.
-        final Contributor _tmpCreatorInfo;
+        Contributor _tmpCreatorInfo = null;
+        // Collects the JSON columns of this row that fail to parse. It is thrown once the last of
+        // them has been tried, so a single failed load reports every damaged column.
+        IllegalStateException _unreadable = null;
         final String _tmp_4;
         if (_cursor.isNull(_cursorIndexOfCreatorInfo)) {
           _tmp_4 = null;
         } else {
           _tmp_4 = _cursor.getString(_cursorIndexOfCreatorInfo);
         }
-        _tmpCreatorInfo = JsonUtils.parseJsonContributor(_tmp_4);
+        try {
+          _tmpCreatorInfo = JsonUtils.parseJsonContributor(_tmp_4);
+        } catch (RuntimeException e) {
+          _unreadable = unreadableColumn(_unreadable, "creatorInfo", _tmpToken, _tmp_4, e);
+        }
         final boolean _tmpIsInTrash;
         final int _tmp_5;
         _tmp_5 = _cursor.getInt(_cursorIndexOfIsInTrash);
@@ -321,30 +332,43 @@
         }
         // The sort, view and ui columns hold Gson JSON and are parsed straight away into
         // SortPreferences, FolderPreferences and FolderUi by their JsonUtils parsers.
-        final SortPreferences _tmpSortOptions;
+        // Each one is tried even if an earlier JSON column was unreadable.
+        SortPreferences _tmpSortOptions = null;
         final String _tmp_14;
         if (_cursor.isNull(_cursorIndexOfSortOptions)) {
           _tmp_14 = null;
         } else {
           _tmp_14 = _cursor.getString(_cursorIndexOfSortOptions);
         }
-        _tmpSortOptions = JsonUtils.parseJsonSortPreferences(_tmp_14);
-        final FolderPreferences _tmpFolderPreferences;
+        try {
+          _tmpSortOptions = JsonUtils.parseJsonSortPreferences(_tmp_14);
+        } catch (RuntimeException e) {
+          _unreadable = unreadableColumn(_unreadable, "sort", _tmpToken, _tmp_14, e);
+        }
+        FolderPreferences _tmpFolderPreferences = null;
         final String _tmp_15;
         if (_cursor.isNull(_cursorIndexOfFolderPreferences)) {
           _tmp_15 = null;
         } else {
           _tmp_15 = _cursor.getString(_cursorIndexOfFolderPreferences);
         }
-        _tmpFolderPreferences = JsonUtils.parseJsonFolderPreferences(_tmp_15);
-        final FolderUi _tmpUi;
+        try {
+          _tmpFolderPreferences = JsonUtils.parseJsonFolderPreferences(_tmp_15);
+        } catch (RuntimeException e) {
+          _unreadable = unreadableColumn(_unreadable, "view", _tmpToken, _tmp_15, e);
+        }
+        FolderUi _tmpUi = null;
         final String _tmp_16;
         if (_cursor.isNull(_cursorIndexOfUi)) {
           _tmp_16 = null;
         } else {
           _tmp_16 = _cursor.getString(_cursorIndexOfUi);
         }
-        _tmpUi = JsonUtils.parseJsonFolderUi(_tmp_16);
+        try {
+          _tmpUi = JsonUtils.parseJsonFolderUi(_tmp_16);
+        } catch (RuntimeException e) {
+          _unreadable = unreadableColumn(_unreadable, "ui", _tmpToken, _tmp_16, e);
+        }
         // The offline timestamp and storage size are read as longs, matching the bindLong calls on
         // the insert side, so values beyond the int range are kept.
         final long _tmpOfflineLastSync;
@@ -387,13 +411,21 @@
         // Warning info here, and offline error further down, are parsed from their JSON text at
         // this point with parseJsonErrorResponse, the reverse of toJsonErrorResponse on the insert
         // side.
-        _result.setWarningInfo(JsonUtils.parseJsonErrorResponse(_tmp_6));
+        try {
+          _result.setWarningInfo(JsonUtils.parseJsonErrorResponse(_tmp_6));
+        } catch (RuntimeException e) {
+          _unreadable = unreadableColumn(_unreadable, "warningInfo", _tmpToken, _tmp_6, e);
+        }
         _result.setVisualCompletionStatus(_tmpVisualCompletionStatus);
         _result.setFolderType(_tmpFolderType);
         _result.setAliasToken(_tmpAliasToken);
         _result.setShareToken(_tmpShareToken);
         _result.setNotificationMuted(_tmpNotificationsMuted);
-        _result.setBgColorRgb(JsonUtils.parseIntArray(_tmp_8));
+        try {
+          _result.setBgColorRgb(JsonUtils.parseIntArray(_tmp_8));
+        } catch (RuntimeException e) {
+          _unreadable = unreadableColumn(_unreadable, "bgColorRgb", _tmpToken, _tmp_8, e);
+        }
         _result.setDisplayMode(_tmpDisplayMode);
         _result.setCommentCount(_tmpCommentCount);
         _result.setFavorite(_tmpIsFavorite);
@@ -419,7 +451,16 @@
         _result.offlineLastSync = _tmpOfflineLastSync;
         _result.offlineStatus = _tmpOfflineStatus;
         _result.offlineStorageUsed = _tmpOfflineStorageUsed;
-        _result.setOfflineError(JsonUtils.parseJsonErrorResponse(_tmp_17));
+        try {
+          _result.setOfflineError(JsonUtils.parseJsonErrorResponse(_tmp_17));
+        } catch (RuntimeException e) {
+          _unreadable = unreadableColumn(_unreadable, "offline_error", _tmpToken, _tmp_17, e);
+        }
+        // offline_error is the last JSON column, so every unreadable one is known by now. The
+        // partly filled folder is dropped rather than returned with values missing.
+        if (_unreadable != null) {
+          throw _unreadable;
+        }
         // The thumbnail colour URL is read after the other setters have run; since every value
         // comes from the same cursor row, this order does not change the result.
         final String _tmpThumbColorUrl;
@@ -446,4 +487,28 @@
     // before that reuses the same statement, and call must not run afterwards.
     _statement.release();
   }
+
+  // Records that the JSON text of one column could not be parsed and returns the failure to keep:
+  // a new one if earlier is null, otherwise earlier with the new one added as suppressed. The
+  // message gives only the kind and length of the stored value, never the text itself, because
+  // these columns can hold personal details.
+  private static IllegalStateException unreadableColumn(final IllegalStateException earlier,
+      final String column, final String token, final String text, final RuntimeException cause) {
+    final String stored;
+    if (text == null) {
+      stored = "NULL";
+    } else if (text.isEmpty()) {
+      stored = "an empty string";
+    } else {
+      stored = "text of length " + text.length();
+    }
+    final IllegalStateException failure = new IllegalStateException(
+        "Cannot read column '" + column + "' of folder " + token
+            + ": the stored value is " + stored, cause);
+    if (earlier == null) {
+      return failure;
+    }
+    earlier.addSuppressed(failure);
+    return earlier;
+  }
 }
